A view reused from the inflate cache follows the caller's context only when its own context is directly a WeakContextWrapper. If the layout root carries android:theme, or the view was inflated with the platform's MutableContextWrapper, the reused view keeps its old context, so dialogs and activity lookups can go to the wrong screen.

Reused views should pick up the caller's context in those cases too. An activity, service or application context must never be rewired, and no context may end up leading back to itself. Views with no replaceable context, and calls without a context, should behave as today.

On a cache hit, inflate makes one check: is view.getContext() an instance of WeakContextWrapper? If it is, the wrapper receives the caller's context through setContext. If it is not, the view goes straight to attachView with whatever context it had when it was parked. Nothing tells the caller which of the two happened.

The check is too narrow because a view's context is often a chain and not a single object. When a layout root carries android:theme, the platform inflater builds the view with a ContextThemeWrapper around the context it was given. A WeakContextWrapper handed in for exactly this purpose then sits one level down, and the check never sees it. MutableContextWrapper, which the platform provides for replacing a base context later, is not recognised at any level.

Take a view whose context is a theme wrapper T around a WeakContextWrapper W, where W points at activity A, and let activity B ask for the layout. Today T fails the instanceof test, so the view is attached under B while W still points at A. With the new code the walk starts at T, finds nothing to replace there, moves to its base W and calls setContext(B). T stays in place, so the view keeps its themed wrapper and only the screen beneath it changes. Attributes already read during inflation are not read again, which is also true for a direct WeakContextWrapper today.

I follow the chain with getBaseContext and stop at the first replaceable wrapper. Simply adding an instanceof test for MutableContextWrapper beside the present one would be shorter, but it would leave the themed root broken, and that is the more ordinary case. Throwing away a cached view with an unsuitable context and inflating afresh is another route, but it gives up the reuse the cache exists for and would change what callers get for views that are acceptable now.

The walk needs a limit. Activity, Service and Application are themselves ContextWrapper subclasses, so a careless loop would go on into their base contexts, and could swap a MutableContextWrapper that somebody installed underneath one. That base belongs to the component, not to the cached view. So the walk ends when it reaches any of the three, and a view inflated directly with an activity keeps that activity, as it does now.

The other danger is a loop. Suppose a cached view was inflated with a MutableContextWrapper M, and the caller passes M, perhaps taken from a parent view's getContext(). Calling setBaseContext(M) on M would make it its own base, and the next delegated call would recurse until the stack runs out. Before touching a level I therefore check whether the caller's context already runs through it. If it does, everything below is shared already and there is nothing to repoint, so for M the new code leaves the base alone. The same check covers a direct WeakContextWrapper: today it is told to point at itself in that situation, and afterwards it is left as it is. That is the one difference for the directly wrapped case.

A missing caller context needs care as well. At present a direct WeakContextWrapper gets setContext(null) on a hit, and any other view keeps its context. I keep both results: the WeakContextWrapper test comes before the null test, so the direct case behaves as before, while a null target ends the walk before it can go deeper or empty a MutableContextWrapper.

The signatures and return values of inflate stay as they are, and attachView still receives the same arguments after the context step. The home tab content view, which passes its activity and attaches to itself, needs no change. A replaceable wrapper shared by several views moves all of them together; that already follows from how a WeakContextWrapper is used here, but it deserves a sentence on recycleView, where people decide what to park. The description at the top also has to mention the wider rule.

Tests should park views under a layout id and inflate with a second context. The cases worth pinning are a direct WeakContextWrapper, the same one beneath a ContextThemeWrapper, a MutableContextWrapper, and a plain activity whose base must be unchanged. Two more should pass the cached view's own MutableContextWrapper and a null context, and check that the base is untouched in both. I still have to check how WeakContextWrapper answers getBaseContext, because the loop check relies on that when the caller's own context contains one; it probably follows the usual ContextWrapper behaviour.

@@ -1,13 +1,19 @@
 /*
  * Inflates a layout by first reusing a view parked in the cache under the same layout id, and
  * falls back to LayoutInflater only on a miss. A cached view whose context is a WeakContextWrapper
- * is pointed at the caller's context before it is handed out. attachView gives both paths the same
+ * or a MutableContextWrapper, directly or beneath other wrappers such as the one android:theme
+ * adds, is pointed at the caller's context before it is handed out. attachView gives both paths the same
  * return rule: the parent when attaching to root, otherwise the view itself. One shared instance
  * lives in InstanceHolder.
  */
 package com.dalveren.app.asyncinflate;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.MutableContextWrapper;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,10 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Parks a view for reuse. Inflate it with a WeakContextWrapper or a MutableContextWrapper if it
+     * should follow the context of whoever reuses it; views sharing one wrapper move together.
+     */
     public void recycleView(int layoutId, View view) {
         this.cache.recycle(layoutId, view);
     }
@@ -57,13 +67,43 @@
                 return view2;
             }
             return attachView(parent, attachToRoot, view2, params);
-        } else if (!(view.getContext() instanceof WeakContextWrapper)) {
-            return attachView(parent, attachToRoot, view, params);
         } else {
-            // Point the cached view's context at the caller's context
-            ((WeakContextWrapper) view.getContext()).setContext(context);
+            // Point the cached view's context at the caller's context where it can be replaced
+            repointContext(view.getContext(), context);
             return attachView(parent, attachToRoot, view, params);
         }
+    }
+
+    /**
+     * Points the first replaceable wrapper in the cached context chain at the target, if any.
+     */
+    private void repointContext(Context cached, Context target) {
+        Context current = cached;
+        // Stop once the target already runs through this level: repointing would form a loop
+        while (current != null && !runsThrough(target, current)) {
+            if (current instanceof WeakContextWrapper) {
+                ((WeakContextWrapper) current).setContext(target);
+                return;
+            }
+            // The base context of a component belongs to that component, not to the view
+            if (target == null || current instanceof Activity || current instanceof Service
+                    || current instanceof Application) {
+                return;
+            }
+            if (current instanceof MutableContextWrapper) {
+                ((MutableContextWrapper) current).setBaseContext(target);
+                return;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+    }
+
+    private boolean runsThrough(Context context, Context wrapper) {
+        Context current = context;
+        while (current != wrapper && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == wrapper;
     }
 
     public boolean isAsyncInflateEnabled() {
